The FM endpoint paths are rewritten in place by prependBasePath, and nothing is logged when that goes wrong. A second call doubles the prefix, a prefix without its trailing slash runs into the path, and a path field left out of the method stays relative. Each shows up only later as a request to a wrong address. We want the log to say which prefix was applied, and to warn about each of these three cases with enough detail to find the cause, including where both calls came from. The resulting paths must stay exactly as they are today.

The paths here are mutable static strings, and prependBasePath turns each one from relative to prefixed by assigning the concatenation back to the same field. That gives the method three preconditions: it runs once, apiPrefix ends with a slash, and every path field has its own assignment. All three are written down in comments, and none of them is checked or reported at run time.

The symptoms come far from the cause. MasterDataApi and FmRequestManager hand these fields straight to HttpManager, so a damaged path surfaces as a failed request in some screen, with nothing pointing back at the prefixing. LongForDBContext compares an apiKey with fields such as groupListUrl, so a bad value could probably also go wrong there without any request failing. The useful moment to speak up is inside prependBasePath, where the prefix and the caller are still known.

Take the repeated call first. With apiPrefix at "/qdp-pyramid-api/", one call turns QUERY_ROLES_BY_ORGAN from "api/json/fmBaseData/queryRolesByOrgan" into "/qdp-pyramid-api/api/json/fmBaseData/queryRolesByOrgan". A second call today silently makes it "/qdp-pyramid-api//qdp-pyramid-api/api/json/fmBaseData/queryRolesByOrgan". Under the new lines the value after two calls is the same doubled string, but the second call writes a warning that the paths are prefixed already, together with the prefix in use.

It is tempting to return early on the second call, and I decide against it. That changes what the fields hold, and UrlConfig prepends a url to apiPrefix, so a second run may come with a different prefix than the first. Whether the right answer is to skip, to start over or to fail is a separate decision, and this work is meant to supply the evidence for it. So the method keeps prefixing exactly as it does, and only the log changes.

For the warning to be actionable it has to name both callers, because the redundant one may be either. I create a Throwable at each call purely as a record of the stack, with the current prefix in its message, and keep the first one in a static field. Each later one takes the first as its cause, so a single logged trace shows the repeated call and, beneath it, the first call with the prefix it used. Nothing is thrown. A third call also points back to the first, not to the second, so the chain does not grow.

The missing slash is a plain check on the value before it is used. With apiPrefix set to "/qdp-pyramid-api", regionListUrl becomes "/qdp-pyramid-apiapi/json/fmBaseData/getRegionList" today without a word. It still does afterwards, but a warning quotes the prefix. I go through String.valueOf for the check, because a null prefix currently concatenates as the text "null" and does not throw, and a diagnostic must not introduce an exception where there was none.

The forgotten field is the one that a maintainer is most likely to cause, since adding a path takes two separate steps. A hand-kept list of fields to verify would be forgotten in the same way as the assignment, so I read the static String fields of the class by reflection once the assignments are finished, and warn about each one whose value does not start with the prefix. apiPrefix itself needs no exception, as any string starts with itself. The warning gives both the name and the value, because the value is what would appear in a failing request. An empty prefix makes this check pass for everything, which is right, as there is then nothing to tell apart.

Field.get declares IllegalAccessException, so it has to be caught. The class reads its own fields, so I do not expect it to happen, but I log it with the field name and do not swallow it. The logger is a static field too, and the String type test leaves it out, along with the stored first call.

For the logging itself I use java.util.logging, which comes with the standard library and adds no dependency to a class that only holds strings. The normal case writes one info line with the prefix, which is worth having because UrlConfig puts the server url in front of it and that is the first thing to check when every request fails. The problems are warnings. The comments about the second call, the slash and a left-out path now also say that each of them is logged.

A test should attach a handler to the logger and pin that one call with the default prefix yields one info record and no warning, which also proves that every present path is covered. A second call should yield a warning whose throwable has the first call as its cause, with the doubled path unchanged from today. A prefix without the slash should yield its own warning. Since all the state is static, those tests have to restore the fields or run in separate class loaders.

@@ -1,18 +1,26 @@
 /*
  * Holds the relative endpoint paths of the FM API as mutable static strings. prependBasePath
  * rewrites each one in place by prefixing apiPrefix, so it must run exactly once, before any
- * request reads them. A second call would prefix again and give
+ * request reads them. A second call is logged as a warning but still prefixes again and gives
  * "/qdp-pyramid-api//qdp-pyramid-api/api/json/...". Code that reads a field before the call gets
  * the bare relative path.
  */
 package com.calsalia.property.newfm.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 新FM数据API url
  */
 public class FmUrls {
-    /**
-     * Ends with a slash because the paths below do not start with one. Changing it after
+    private static final Logger LOGGER = Logger.getLogger(FmUrls.class.getName());
+
+    /**
+     * Ends with a slash because the paths below do not start with one; prependBasePath logs a
+     * warning when the slash is missing. Changing it after
      * prependBasePath has run has no effect on values that are already prefixed.
      */
     public static String apiPrefix="/qdp-pyramid-api/";
@@ -113,10 +121,18 @@
     public static String QUERY_ROLES_PAGE = "api/json/fmBaseData/queryRolesPage";
     public static String QUERY_ROLES_BY_ORGAN = "api/json/fmBaseData/queryRolesByOrgan";
 
+    /**
+     * Stack and prefix of the first prependBasePath call, kept so that a repeated call can be
+     * logged together with it. Never thrown.
+     */
+    private static Throwable firstPrependCall;
+
     // 为所有url加上接口前缀
     public static void prependBasePath() {
+        reportPrependCall();
         // Every path field must appear here. A path added above but left out stays relative while
-        // the others become absolute. Example: regionListUrl changes from
+        // the others become absolute, and is logged at the end of this method.
+        // Example: regionListUrl changes from
         // "api/json/fmBaseData/getRegionList" to
         // "/qdp-pyramid-api/api/json/fmBaseData/getRegionList".
         regionListUrl = apiPrefix + regionListUrl;
@@ -148,5 +164,45 @@
         QUERY_ROLES = apiPrefix + QUERY_ROLES;
         QUERY_ROLES_PAGE = apiPrefix + QUERY_ROLES_PAGE;
         QUERY_ROLES_BY_ORGAN = apiPrefix + QUERY_ROLES_BY_ORGAN;
+        reportUnprefixedPaths();
+    }
+
+    /**
+     * Logs the prefix about to be applied, and warns about a repeated call or a missing slash.
+     */
+    private static void reportPrependCall() {
+        Throwable call = new Throwable("prependBasePath called with prefix " + apiPrefix,
+                firstPrependCall);
+        if (firstPrependCall == null) {
+            firstPrependCall = call;
+            LOGGER.info("Prefixing FM paths with " + apiPrefix);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "FM paths are prefixed already, prefixing again with " + apiPrefix, call);
+        }
+        if (!String.valueOf(apiPrefix).endsWith("/")) {
+            LOGGER.warning("FM path prefix does not end with a slash: " + apiPrefix);
+        }
+    }
+
+    /**
+     * Warns about each path field that prependBasePath has left without the prefix. apiPrefix
+     * itself always passes, because it starts with its own value.
+     */
+    private static void reportUnprefixedPaths() {
+        String prefix = String.valueOf(apiPrefix);
+        for (Field field : FmUrls.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = String.valueOf(field.get(null));
+                if (!value.startsWith(prefix)) {
+                    LOGGER.warning("FM path " + field.getName() + " has no prefix: " + value);
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot check FM path " + field.getName(), e);
+            }
+        }
     }
 }
